A rotation delta records how far the device turned on each axis and over how many milliseconds. Nothing in the class uses that span. Code that collects several deltas in a row has to add up angles and durations by hand. Turning a delta into an angular rate means redoing the milliseconds-to-seconds arithmetic at every call site, including the case where the span is zero. The class should merge consecutive deltas, including a whole sequence of them. It should also report per-axis and overall rotation speed in degrees per second, with a defined result when no time has passed.

Today the class is a plain value holder. It has four public final fields: yawDeg, pitchDeg and rollDeg for the per-axis angles, and dtMs for the span. It also has the ZERO instance and the masked copy factory. Everything else is equals, hashCode and toString. The span is stored but read only by copy, equals, hashCode and toString, so the one thing that sets a delta apart from a bare triple of angles does nothing else. We know a collector builds these from a quaternion scaled per axis with an explicit aDtMs, and it also starts from ZERO. That is the natural base for accumulation, but today every caller has to write the fold itself.

Two needs come straight from what the type is. The first is merging. Two deltas that follow each other combine by adding the angles per axis and adding the spans. This fits best as an instance operation on the type, plus, with a static sum over an Iterable that folds from ZERO. Starting from ZERO means an empty sequence gives back ZERO itself. The spans add with Math.addExact rather than a bare plus. A silently wrapped negative span would later produce rates with the wrong sign, and throwing ArithmeticException in that impossible-in-practice case is more honest. Summing the angles per axis is correct for the small, incremental deltas this class carries. I am not trying to compose finite rotations; that would need the quaternion the collector already has.

The second need is rates. Degrees over dtMs milliseconds becomes degrees per second by multiplying by 1000 and dividing by dtMs. I want this done in one place, so I add a private static float constant MS_PER_SECOND next to ZERO and a private static helper perSecond that every rate method goes through. The helper guards dtMs <= 0L and returns 0.0F there. Without the guard, ZERO would give 0/0, which is NaN. A delta with a real angle and a zero span would give positive or negative infinity, and such values spread through any smoothing or threshold logic a caller runs. Returning zero matches the plain meaning of "no measured time, no measured speed", and the class javadoc says so. A negative span can only come from the constructor, which does not check anything. I fold it into the same zero answer instead of adding a constructor check that could start throwing for callers who construct deltas today.

On top of the helper sit yawRateDegPerSec, pitchRateDegPerSec and rollRateDegPerSec, plus magnitudeDeg and angularSpeedDegPerSec. magnitudeDeg is the Euclidean norm of the three angles. It is computed through Math.sqrt on the float sum of squares and cast back to float, in keeping with the float fields. angularSpeedDegPerSec is that norm passed through the same helper, so a caller asking "how fast is it turning overall" gets one number with the same zero-span rule as the per-axis rates.

I considered two other designs. One is an instance method that rescales a delta to a new span. The other is to store rates next to the angles. Rescaling would invent angles for a span that was never measured. Storing rates would add fields, which changes equals and hashCode and breaks the four-argument constructor and the copy mask that callers use. Read-only accessors computed from the existing fields leave the constructor, copy's bit layout, equals, hashCode and the toString text exactly as they are. The Kotlin caller that builds a delta from the quaternion and the one that copies ZERO keep compiling and keep getting the same values.

For a concrete case, take a = RotationDelta(3F, 4F, 0F, 40L) and b = RotationDelta(0F, 0F, 0F, 60L). Today a caller would have to write the field-by-field sum. With the new methods, a.plus(b) is (3, 4, 0, 100). magnitudeDeg gives sqrt(9 + 16) = 5, angularSpeedDegPerSec gives 5 * 1000 / 100 = 50, and yawRateDegPerSec gives 3 * 1000 / 100 = 30. sum over a list of a and b gives the same result, because it folds ZERO.plus(a).plus(b). ZERO's span of 0 adds nothing.

A second case is the degenerate one: RotationDelta(9F, -3F, 0F, 0L). Computing yawDeg * 1000 / dtMs directly gives positive infinity for yaw and negative infinity for pitch. The new rate methods give 0.0F for every axis and for the overall speed. The same delta with dtMs of 30L gives a yaw rate of 9000 / 30 = 300 and a pitch rate of -100, both exact in float.

Nothing already present has to change. I extend the top-of-file comment to mention merging and rates, since it currently lists what the class offers, and I add a sentence to the class javadoc about the zero-span rule. No new imports are needed: Math and Iterable are in java.lang. The methods follow the file's existing pattern: public final, explicit this. on fields, and (float) casts written without a space, as in the rest of the file.

Edge cases worth noting: sum does not skip null elements and would throw a NullPointerException, the same as calling plus with null. I leave that alone, because silently dropping entries would hide collector bugs. NaN angles pass through plus and the rates unchanged, since the guard looks only at the span. Angles are not wrapped into any range after summing. A run of deltas adding up to 400 degrees of yaw reports 400, and that is what an accumulated turn should say.

A test should pin down several things. plus adds each axis and the spans independently, and sum of an empty list returns ZERO. Summing one delta gives an instance equal to it. The (3, 4, 0, 40) plus (0, 0, 0, 60) case gives magnitude 5 and speed 50. Every rate is 0.0F for dtMs of 0 and for a negative span. Math.addExact throws when the spans overflow. Finally, the test should check that copy with mask 15 still reproduces its source and that equals and hashCode of the new results agree with freshly constructed deltas.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-axis rotation plus its span, with ZERO as an all-zero instance, and copy builds a
  * variant from an existing delta under a bit mask. equals compares the three angles with
- * Float.compare and dtMs exactly, and hashCode chains them in the same order.
+ * Float.compare and dtMs exactly, and hashCode chains them in the same order. plus and sum merge
+ * consecutive deltas, and the rate methods turn a delta into degrees per second over dtMs.
  */
 package rotation;
 
@@ -10,10 +11,12 @@
 import com.google.android.gms.internal.wearable.P_2;
 
 /**
- * Rotation per axis together with the time span {@code dtMs} it covers.
+ * Rotation per axis together with the time span {@code dtMs} it covers. Rates are reported in
+ * degrees per second and are 0 whenever {@code dtMs} is not positive.
  */
 public final class RotationDelta {
    public static final RotationDelta ZERO = new RotationDelta(0.0F, 0.0F, 0.0F, 0L);
+   private static final float MS_PER_SECOND = 1000.0F;
    public final float yawDeg;
    public final float pitchDeg;
    public final float rollDeg;
@@ -24,6 +27,26 @@
       this.pitchDeg = pitchDeg;
       this.rollDeg = rollDeg;
       this.dtMs = dtMs;
+   }
+
+   /**
+    * Merges a delta that directly follows this one: angles add per axis and the spans add up.
+    * Throws ArithmeticException if the summed span overflows a long.
+    */
+   public final RotationDelta plus(RotationDelta other) {
+      return new RotationDelta(this.yawDeg + other.yawDeg, this.pitchDeg + other.pitchDeg, this.rollDeg + other.rollDeg, Math.addExact(this.dtMs, other.dtMs));
+   }
+
+   /**
+    * Folds consecutive deltas with plus, starting from ZERO; an empty sequence gives ZERO.
+    */
+   public static RotationDelta sum(Iterable<RotationDelta> deltas) {
+      RotationDelta total = ZERO;
+      for (RotationDelta delta : deltas) {
+         total = total.plus(delta);
+      }
+
+      return total;
    }
 
    /**
@@ -43,6 +66,29 @@
          dtMs = rotationDelta.dtMs;
 
       return new RotationDelta(yawDeg, pitchDeg, rollDeg, dtMs);
+   }
+
+   public final float yawRateDegPerSec() {
+      return perSecond(this.yawDeg, this.dtMs);
+   }
+
+   public final float pitchRateDegPerSec() {
+      return perSecond(this.pitchDeg, this.dtMs);
+   }
+
+   public final float rollRateDegPerSec() {
+      return perSecond(this.rollDeg, this.dtMs);
+   }
+
+   /**
+    * Euclidean norm of the three angles, e.g. 5F for (3F, 4F, 0F).
+    */
+   public final float magnitudeDeg() {
+      return (float)Math.sqrt((double)(this.yawDeg * this.yawDeg + this.pitchDeg * this.pitchDeg + this.rollDeg * this.rollDeg));
+   }
+
+   public final float angularSpeedDegPerSec() {
+      return perSecond(this.magnitudeDeg(), this.dtMs);
    }
 
    public final boolean equals(Object other) {
@@ -84,6 +130,15 @@
       return Long.hashCode(dt) + hash;
    }
 
+   // degrees over dtMs milliseconds as degrees per second; no measured time means no speed
+   private static float perSecond(float degrees, long dtMs) {
+      if (dtMs <= 0L) {
+         return 0.0F;
+      }
+
+      return degrees * MS_PER_SECOND / (float)dtMs;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("RotationDelta(yawDeg=");
       builder.append(this.yawDeg);
